The sign-up event list starts a refresh from two places, the first load when the screen opens and pull-down refresh, and each copies the same steps: show the loading image, reset to page 1, then post a refresh message to the handler. The handler messages and delays are bare numbers. The recycler's layout manager is set twice, and the first load is queued before the adapter exists, which needs a comment to explain. This duplication makes the two refresh paths easy to change out of step. Please simplify it without changing what the screen does or when it does it.

Today two places start a refresh. `setBgaRefreshLayout` ends by calling `showLoadingMoreImg()`, setting `pageNo = 1` and posting `handler.sendEmptyMessageDelayed(0, 500)`. `onBGARefreshLayoutBeginRefreshing` does the same three things, but with a 1000 ms delay. The only real difference between them is the delay. The other behaviour each copy must keep (reset to page 1, show the loading image, let the handler bump `loadGeneration` and clear the adapter) is written twice. If someone changes one copy, the first load and the pull-down will behave differently.

The handler switches on `case 0:` and `case 1:`. Its javadoc has to say "Message 0 means refresh and 1 means load more", and the load-more callback's comment refers to "message 1". The senders pass the same literals with delays of 500, 1000 and 500. Nothing ties a sender to its case except matching the numbers by eye.

There is a smaller oddity in `setBgaRefreshLayout`. It sets a `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` on `mRecyclerView`, and straight after it `setRecyclerView` sets another `LinearLayoutManager(this)`. Because `context` is `this`, and a `LinearLayoutManager` built from a context alone is vertical and not reversed, the second one just replaces an identical first one. The first refresh is also posted from `setBgaRefreshLayout`, before `setRecyclerView` creates `adapter`. It only works because the message is delayed, and a comment has to explain that.

I plan to move the refresh start into one private method that takes the delay. It calls `showLoadingMoreImg()`, sets `pageNo = 1` and posts the refresh message with the given delay. `initViews` calls it after `setRecyclerView()` with the initial delay, and `onBGARefreshLayoutBeginRefreshing` calls it with the pull-down delay. Because the first load is now queued after the adapter exists, the comment about posting before the adapter goes away, since there is no ordering problem left to explain. The refresh layout setup keeps only the work that configures the layout and its refresh view holder.

I considered a smaller change that keeps the send in `setBgaRefreshLayout` and only swaps in named constants. That would leave the three-step sequence in two places, which is the part most likely to drift. I also considered having `initViews` call `onBGARefreshLayoutBeginRefreshing(mBGARefreshLayout)` directly. That would tie the first load to the pull-down delay of 1000 ms and change when the first page arrives. A method that takes the delay keeps both timings as they are.

For the numbers, I introduce `MSG_REFRESH` and `MSG_LOAD_MORE` with the same values, 0 and 1. I also add three delay constants: 500 for the first load, 1000 for pull-down and 500 for load more. The switch cases, the senders and the javadoc then name the messages instead of repeating digits. The values are private to the activity and only travel through its own handler, so nothing outside depends on them.

In `setData`, both callbacks open with the same test, `generation != loadGeneration`, followed by a return. I put that test in a small `isStale(int generation)` method so both listeners read the same way and the meaning of the generation check is stated once. The anonymous listener reads `loadGeneration` at call time, as it does now, so a reply that arrives after a newer refresh is still dropped.

The second layout manager call goes. I keep the one in `setRecyclerView`, next to `setAdapter`, where a reader looking for the recycler's configuration would expect it. I drop the one in the refresh layout setup. Both are vertical, unreversed linear managers, and no layout pass happens between the two calls, so nothing changes.

Here is a first open under the present lines. `initViews` sets `context`, `setBgaRefreshLayout` posts message 0 with a 500 ms delay and `pageNo` at 1, and `setRecyclerView` then builds the adapter. When message 0 runs, `loadGeneration` goes from 0 to 1, the adapter is cleared and page 1 is requested. Under the new lines, the post happens after the adapter is built. It is still message 0 (`MSG_REFRESH`), still 500 ms, and `pageNo` is still 1. The handler does the same work, and the loading image is shown a moment later within the same `initViews` call, before anything is drawn.

Now a pull-down after two load-mores, with `pageNo` at 3. Today `pageNo` becomes 1, the loading image is shown, and message 0 is posted for 1000 ms. The handler raises the generation, so any page 3 reply still in flight is dropped. With the shared method, the same three steps run with the pull-down delay of 1000, in the same order. Load more is unchanged apart from naming: `pageNo` goes from 3 to 4, message 1 is posted for 500 ms, and the method still returns true.

The comments that describe these flows need small repairs. The handler javadoc now names the two messages instead of the digits. The pull-down comment loses its restatement of the reset and keeps the note that the indicator ends when the request is sent, not when the reply arrives. The load-more comment refers to `MSG_LOAD_MORE` instead of "message 1". The comment in `setData` that says the callbacks compare the recorded generation with the field stays true, because `isStale` does exactly that comparison.

A test should pin down that opening the screen sends one page 1 request after about 500 ms and a pull-down sends one after about 1000 ms, both with the list cleared first. Load more should still request `pageNo + 1` and roll back on failure. A load-more reply that arrives after a refresh must still be ignored. And the recycler should still scroll vertically with its items in their usual order.

@@ -65,16 +65,26 @@
      * land in the cleared list.
      */
     private int loadGeneration = 0;
+    /** Handler message that clears the list and reloads page 1. */
+    private static final int MSG_REFRESH = 0;
+    /** Handler message that appends the page pageNo points at. */
+    private static final int MSG_LOAD_MORE = 1;
+    /** Delay before the first load after the screen opens. */
+    private static final long INITIAL_REFRESH_DELAY_MS = 500;
+    /** Delay before a pull-down refresh is carried out. */
+    private static final long PULL_REFRESH_DELAY_MS = 1000;
+    /** Delay before a load-more request is sent. */
+    private static final long LOAD_MORE_DELAY_MS = 500;
     /**
      * Created on the main thread during activity construction, so it calls handleMessage there.
-     * Message 0 means refresh and 1 means load more.
+     * It handles MSG_REFRESH and MSG_LOAD_MORE.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     loadGeneration++;
                     // Clearing happens before the request is sent, so the list stays empty until
                     // page 1 arrives.
@@ -86,7 +96,7 @@
                         mBGARefreshLayout.endRefreshing();
                     }
                     break;
-                case 1:
+                case MSG_LOAD_MORE:
                     setData();
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endLoadingMore();
@@ -108,6 +118,8 @@
         tvTitle.setText("活动列表");
         setBgaRefreshLayout();
         setRecyclerView();
+        // Queued once the adapter exists. The handler only touches it when the message arrives.
+        requestRefresh(INITIAL_REFRESH_DELAY_MS);
     }
 
     private void setBgaRefreshLayout() {
@@ -115,12 +127,16 @@
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
         mBGARefreshLayout.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Resets to page 1 and asks the handler to clear and reload after delayMillis. Both the first
+     * load and pull-down refresh start here.
+     */
+    private void requestRefresh(long delayMillis) {
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         pageNo = 1;
-        // This runs before setRecyclerView creates the adapter. That is fine because the handler
-        // reads adapter only when the message arrives 500 ms later.
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
     }
 
     private void setRecyclerView() {
@@ -168,7 +184,7 @@
         new BaseCallback<SignUp>(call).handleResponse(new BaseCallback.ResponseListener<SignUp>() {
             @Override
             public void onSuccess(SignUp signUp) {
-                if (generation != loadGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 List<SignUp.DataBean> data = signUp.getData();
@@ -177,7 +193,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (generation != loadGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 // Undoes the increment from load-more so the next attempt asks for the same page
@@ -191,22 +207,27 @@
         });
     }
 
+    /**
+     * True when a refresh has happened since the request that recorded generation was sent, so
+     * its reply must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉
-        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        pageNo = 1;
-        // Resets to page 1 and asks the handler to clear and reload after 1000 ms. The handler
-        // ends the refreshing indicator as soon as the request is sent, not when the reply
-        // arrives.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The handler ends the refreshing indicator as soon as the request is sent, not when the
+        // reply arrives.
+        requestRefresh(PULL_REFRESH_DELAY_MS);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//上拉
         // Moves to the next page before the request. Returning true tells BGARefreshLayout to
-        // enter its loading-more state, which the handler ends once message 1 is processed.
+        // enter its loading-more state, which the handler ends once MSG_LOAD_MORE is processed.
         pageNo++;
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
         return true;
     }
 
